Payment plugins can only be looked up by their implementation class name, even though every caller and the pay config speak in pay method names. Code that wants the plugin for a given method has to go through the config's class-name table itself. It also cannot tell which method ended up as the default plugin, or which methods actually loaded.

The manager should let callers fetch a loaded plugin by its pay method, with an optional fallback to the default plugin. It should also report which method the default came from and list the methods that loaded, in load order.

Today `initPayPlugins` walks the `payMethods` array and resolves each method to a class name through `SdkHolder.instance.payConfig.classNames`. It instantiates the class by reflection and stores the instance in `payPlugins` under `className`. Once the loop ends, the method name is gone. The only keyed access the manager offers is by class name, while the configuration and the callers are organised by method. The calling code passes method names from `payCore.pluginList.getPayPluginNames()` and then checks `primaryPay` and reads `listeners`. Anything that wants a specific method's plugin has to repeat the config lookup, and it gets a wrong answer when two methods name the same class.

The natural place to keep the method name is the moment a plugin is accepted, inside the `if(payPlugin != null)` block, where both `payMethod` and `payPlugin` are in scope. I will add a second static map, `methodPlugins`, beside `payPlugins`. It is created in `init` like the others and filled with `methodPlugins.put(payMethod, payPlugin)` right after the class-name put. I make it a `LinkedHashMap` so iteration follows the order in which methods loaded. That order is what "first loaded is primary" already depends on, so listing methods in that order is consistent. This needs an import of `java.util.LinkedHashMap`.

I do not change `payPlugins` to be keyed by method. Other code probably reads `payPlugins` by class name, and that key stays as it is. Two parallel maps cost little and break nothing. Dropping the class-name map or re-keying it would change what existing readers get.

Alongside `primaryPay` I record `primaryPayMethod`, set in the same `primaryPay == null` branch. That way the method that produced the default plugin is known without searching either map. The choice of primary itself is untouched: it is still the first successfully loaded plugin.

For reading, I add `getPayPlugin(String payMethod)`, which returns the plugin loaded for that method or null. It guards against a null method and against `methodPlugins` being null when `init` has not run yet. `getPayPluginOrPrimary` wraps it and falls back to `primaryPay`, which covers a caller that asks for a method whose class was missing or failed to construct. `getLoadedPayMethods` returns the keys as an array in load order, or an empty array before `init`. I keep these as small static methods to match the all-static style of the class.

Two examples. Suppose `payMethods` is {"wx", "ali"}, with `classNames` mapping "wx" to `com.a.WxPay` and "ali" to `com.a.AliPay`. Today this gives `payPlugins` with those two class-name keys and `primaryPay` set to the WxPay instance, and nothing answers "which plugin is ali". With the new code, `getPayPlugin("ali")` returns the AliPay instance, `primaryPayMethod` is "wx", and `getLoadedPayMethods()` is {"wx", "ali"}. Now suppose "ali" has no entry in `classNames`. The `continue` skips it, so `getPayPlugin("ali")` is null, `getPayPluginOrPrimary("ali")` returns the WxPay instance, and `getLoadedPayMethods()` is {"wx"}.

The edge case worth thinking about is two methods naming one class. The existing comment says `payPlugins` keeps only the later instance. Under the new map each method keeps the instance constructed for it, which is more accurate for method lookups. Nothing already keyed by class changes. A pay method repeated in the array is constructed twice, as today. The later put replaces the value, and a `LinkedHashMap` keeps the key's original position, so the listed order stays stable. The `initialized` flag still stops a second run. The early return for a null array means `methodPlugins` stays empty in that case, which `getLoadedPayMethods` reports as an empty array.

`init` must still run before `initPayPlugins`. The new put is unguarded in the same way the existing `payPlugins.put` is, so the precondition does not change. The header comment says plugins are kept under their class name and that `init` creates "the map". I adjust it to mention the method key and the plural maps so it stays true.

A test should pin down several things. With two configured methods, the plugin returned by method matches the one stored under its class name. `primaryPayMethod` names the first method that loaded, not merely the first in the array: when the first method has no class name, the second becomes primary and its name is recorded. A missing method yields null from `getPayPlugin` and the primary from the fallback. The loaded-method list preserves array order and omits skipped methods. Finally, before `init`, the getters return null and an empty array rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Holds the payment plugins in static state. init must run first to create the map and listener
+ * Holds the payment plugins in static state. init must run first to create the maps and listener
  * list. initPayPlugins then loads each configured payment class by reflection, keeps it under its
- * class name and makes the first one loaded the primary plugin. The initialized flag limits
- * loading to one run.
+ * class name and under its pay method, and makes the first one loaded the primary plugin. The
+ * initialized flag limits loading to one run.
  */
 package sdk.core;
 
@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,13 +28,16 @@
 public class PayManager {
 	
 	public static Map<String, PayAd> payPlugins;       //计费插件列表
+	public static Map<String, PayAd> methodPlugins;    //按计费方式索引的计费插件（按加载顺序）
 	public static PayAd primaryPay;          //默认计费插件
+	public static String primaryPayMethod;   //默认计费插件对应的计费方式
 	public static ArrayList<ChannelPlugin> listeners; //计费事件监听
 
 	public static Boolean initialized = false;
 	
 	public static void init(){
 		payPlugins = new HashMap<String, PayAd>();
+		methodPlugins = new LinkedHashMap<String, PayAd>();
 		listeners  = new ArrayList<ChannelPlugin>();
 	}
 	
@@ -85,10 +89,14 @@
 				// Keyed by class name, so two methods naming one class keep only the later
 				// instance.
 				PayManager.payPlugins.put(className, payPlugin);
+				// Also keyed by the pay method, so each configured method finds the instance
+				// made for it.
+				PayManager.methodPlugins.put(payMethod, payPlugin);
 				payPlugin.onInit(AdManager.eventListener);
 
 				if(primaryPay == null){
 					primaryPay = payPlugin;
+					primaryPayMethod = payMethod;
 				}
 				if(payPlugin instanceof PaymentListener){
 					listeners.add((PaymentListener)payPlugin);
@@ -103,5 +111,32 @@
 		}
 	}
 
+	/**
+	 * 按计费方式获取计费插件
+	 * Returns null when the method was not configured, failed to load, or init has not run.
+	 * @param payMethod
+	 */
+	public static PayAd getPayPlugin(String payMethod){
+		if(payMethod == null || methodPlugins == null) return null;
+		return methodPlugins.get(payMethod);
+	}
+
+	/**
+	 * 按计费方式获取计费插件，未加载时返回默认计费插件
+	 * @param payMethod
+	 */
+	public static PayAd getPayPluginOrPrimary(String payMethod){
+		PayAd payPlugin = getPayPlugin(payMethod);
+		return payPlugin != null ? payPlugin : primaryPay;
+	}
+
+	/**
+	 * 已加载的计费方式，按加载顺序
+	 */
+	public static String[] getLoadedPayMethods(){
+		if(methodPlugins == null) return new String[0];
+		return methodPlugins.keySet().toArray(new String[methodPlugins.size()]);
+	}
+
 	
 }
